When the withdrawal history fails to load, the screen cannot be told apart from an account with no withdrawals. A failed first page shows the same empty layout as an empty result, with no message. A failed load-more ends the footer as if it had succeeded. The only way to try again is to know that the empty screen can be pulled down. Users should be told when loading failed, and on a failed first page a tap on the empty screen should try again. Repeated taps must not pile up duplicate requests.

Today the activity builds one request from the shared page counter and the type extra. It reports back through two callbacks. In onError with page == 1 it clears historyList, notifies the adapter if there is one, makes noDataLayout visible and calls refreshLayout.finishRefresh(true). With page above 1 it steps page back by one and calls refreshLayout.finishLoadMore(true). Both branches pass true, the success flag, and neither gives the user any text. In setWithdrawlog, an empty first page also makes noDataLayout visible and returns. From the user's side, a network failure on the first page and a genuinely empty history look exactly the same.

The cause is simple. The failure path reuses the "nothing here" presentation and reports success to the refresh layout. The only retry is pull-to-refresh, wired in initView, and nothing on the empty layout suggests that gesture. What I want is feedback on failure, a retry started by tapping the empty layout, and the refresh layout told honestly that the request failed.

For the message I use android.widget.Toast. It is part of the platform the file already builds on, and it needs only a context, which the activity is. I keep the wording in Chinese like the title set in initView. The first-page failure says "加载失败，点击页面重试" and points at the tap. The load-more failure says "加载失败，请上拉重试", because there the list stays on screen and the natural retry is pulling up again. The page-- in the load-more branch already makes that retry ask for the same page, and I leave it alone.

For the tap, I attach a View.OnClickListener to noDataLayout in initView, next to the other two listeners and before the final initData call. Pull-to-refresh already does exactly what a retry needs: it sets page to 1, turns load-more back on, clears historyList, notifies the adapter and calls initData. I don't want to copy that body, so I move it into a private method, reloadFirstPage. onRefresh and the new click listener both call it. The refresh listener behaves as before. The only small difference is that it now calls setEnableLoadMore on the field rather than on the listener's parameter, and those are the same layout object.

I considered asking the refresh layout to start a refresh by itself, which would also show the header animation. But nothing in this file calls such a method. Calling the shared method directly keeps me on calls I can see working here. A side effect is that finishRefresh(false) or finishRefresh(true) is then called with no refresh running. That already happens on the initial load from initView, so it is harmless.

Repeated taps are the real edge case. Without a guard, three quick taps on the empty layout would send three page-1 requests. Each reply would then land in setWithdrawlog with page == 1, clearing and refilling the list three times, or showing three toasts on failure. So I add a boolean field, requesting. initData sets it to true, but only inside the "1" and "2" cases, right before the presenter call. If the type matches neither case, no request goes out and the flag must not be left stuck at true. setWithdrawlog and onError each set it back to false as their first statement, so every exit path clears it, including the early returns in setWithdrawlog. The click listener returns at once while requesting is true.

I deliberately do not use the flag to block pull-to-refresh or load-more. Those gestures are driven by the refresh layout's own state, and changing how they interact is a separate question from this feature. The flag only guards the new tap path, and its field comment says that.

Changing finishRefresh(true) to finishRefresh(false) in the first-page error branch, and finishLoadMore(true) to finishLoadMore(false) in the later-page branch, is the part a user notices beyond the toast. The header or footer now ends in its failure state instead of its success state. The success calls at the top of setWithdrawlog stay as they are, because a reply there really is a success, even when empty.

What stays the same: an empty first page still shows noDataLayout without a toast, because an empty history is not an error. An empty later page still steps page back and turns load-more off. The adapter is still created on the first non-empty reply. Tapping the empty layout after an empty first page also triggers a reload. That is a harmless extra way to refresh, and it uses the same guarded path.

Example one: a first load that fails. Under the present lines, page is 1, so onError clears the list, shows noDataLayout and finishes the refresh as a success. The user sees the empty layout and nothing else. Under the new lines the same layout appears, finishRefresh gets false, and the toast asks for a tap. Requesting is false again, so a tap runs reloadFirstPage. That leaves page at 1, sets requesting to true and issues withdrawlog(1) or withdrawlog_agent(1) depending on type. A second tap before the reply returns without doing anything.

Example two: load-more for page 3 fails. Today page goes from 3 to 2 and the footer finishes as a success, with no message. With the change page still goes from 3 to 2, the footer finishes with false, and the toast says to pull up again. The next pull raises page to 3 and asks for page 3 again.

The file header comment describes pull-to-refresh and load-more as the two paths into initData and describes onError's role. Both statements need updating to mention the tap, the shared reload method and the failure messages, so the header stays true.

A test should pin down several things. requesting is true after initData with type "1" or "2" and false after either callback. A click on noDataLayout while requesting is true issues no request. onError with page == 1 shows noDataLayout and finishes the refresh with false. onError with page 3 leaves page at 2 and finishes load-more with false. A click after a first-page failure issues exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records, requested through the presenter from one of two calls
  * chosen by the "Type" intent extra. initView attaches the presenter, reads the extra and wires
- * pull-to-refresh and load-more, which both change the shared page counter and call initData.
+ * pull-to-refresh and load-more, which both change the shared page counter and call initData, and
+ * a tap on the empty layout, which reloads the first page the same way pull-to-refresh does.
  * Replies arrive in setWithdrawlog or onError, which use page == 1 to choose between replacing or
- * appending to historyList, showing the empty layout, or stepping page back. The adapter is built
+ * appending to historyList, showing the empty layout, or stepping page back. onError also tells
+ * the user that loading failed and how to try again. The adapter is built
  * on the first non-empty reply and holds historyList itself, so later changes only need a notify
  * call.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +53,12 @@
      * "1" or "2" makes initData request nothing.
      */
     String type = "1";
+    /**
+     * True while a request started by initData has not yet been answered through setWithdrawlog
+     * or onError. Taps on the empty layout are ignored during that time, so that repeated taps
+     * cannot queue several first-page requests. Pull-to-refresh and load-more do not check it.
+     */
+    boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +72,11 @@
         }
         switch (type) {
             case "1":
+                requesting = true;
                 mPresenter.withdrawlog(page);
                 break;
             case "2":
+                requesting = true;
                 mPresenter.withdrawlog_agent(page);
                 break;
 
@@ -95,13 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,28 +117,61 @@
             }
         });
 
+        // The empty layout also stands for a failed first page, so a tap on it asks for the first
+        // page again. Taps are ignored while a request is still waiting for its reply.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+
         initData();
     }
 
+    /**
+     * Starts over from the first page: resets the counter, turns load-more back on and empties the
+     * list before asking for page 1 again. Used by pull-to-refresh and by a tap on the empty
+     * layout.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        historyList.clear();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
     @Override
     public void onError(Throwable e) {
+        requesting = false;
         if (page == 1) {
             historyList.clear();
             if (historyAdapter != null) {
                 historyAdapter.notifyDataSetChanged();
             }
             noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(false);
+            // The empty layout looks the same as an empty history, so say that this is a failure
+            // and that a tap retries it.
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         } else {
             // This undoes the page++ from onLoadMore, so a retry asks for the same page. For
             // example, a failed page 3 leaves page at 2.
             page--;
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setWithdrawlog(ArrayList<CashOutHistory> list) {
+        requesting = false;
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
 
